When a user picks one background image and then quickly picks another, both loads run to completion and whichever bitmap arrives last wins. A large, slow first image can therefore land after a small second one, overwriting the background settings and the preview with a picture the user has already replaced. The earlier load also keeps decoding for nothing. Starting a new background load should stop the previous one, and a result from a superseded load should never reach the stored settings or the preview, whichever thread delivers it.

Each run of `invokeSuspend` starts an independent Glide bitmap load and forgets about it. The future from `submit()` is discarded, as the comment above it says, so nothing can cancel the request later. The result comes back through the `BitmapCallback` listener. That callback scales the bitmap and, if the background type is IMAGE, writes it into `settings.bitmap`. It then posts the settings to `textStyleLiveData` and posts `setPreviewBitmap` to the main looper. None of these steps asks whether this load is still the one the user wants.

That is a real ordering hazard. Suppose the user chooses image A, a 4000 by 6000 photo, and a moment later image B, a 500 by 800 picture. B probably decodes first. Its scale is max(1000/500, 1000/800) = 2, so it becomes 1000 by 1600 and is stored and previewed. Then A finishes. Its scale is max(0.25, 0.1667) = 0.25, so it becomes 1000 by 1500 and replaces B in both the settings and the preview. The user is left with the image they abandoned. On top of that, A's decode was wasted work that could have been stopped.

The cure has two parts, and both rest on this loader's own job. First, every load claims a sequence number, and any load that is not the latest is treated as superseded. Second, the pending Glide future is kept so the next load can cancel it. Cancellation alone is not enough. A callback may already be running on a Glide worker when the newer load starts, and `cancel` cannot pull back a bitmap that is already being scaled. The number check is what actually guarantees correctness. Cancellation only saves work.

The counter and the pending target live in static fields of the loader: an `AtomicLong` for the latest number, a lock object, and a `FutureTarget<Bitmap>` for the load in flight. I am not putting them on the fragment. `invoke` builds a fresh loader for every call, so instance fields would never see each other. Touching `BackgroundFragment` is also outside this class. A static scope means loads from two different fragments would supersede each other. There is probably only one background editor open at a time, so that matches how the editor is used, but I would still confirm it.

The numbering and the check that guards the write share one lock. In `invokeSuspend`, the new number is taken inside `synchronized (pendingLock)`, and the previous target is cancelled and cleared in the same block. In the callback, the write to `settings.bitmap` and the `postValue` run under the same lock after the number is checked again. Because of this, a newer load cannot start between the check and the store. Without the shared lock, A could pass its check, B could claim number 2 and store its bitmap, and A could still overwrite it. `requestId` is a final local assigned inside the synchronized block. The local class and the lambda can capture it because it is definitely assigned before they are declared.

The callback checks the number three times, each for a different reason. The first check runs before `createScaledBitmap`, so a stale bitmap skips the scaling allocation entirely. The second runs under the lock, just before storing. The third runs inside the main-looper runnable. A load can begin after the store but before the posted runnable executes, and in that case the preview belongs to the newer load. If a stale result slips through the second check, it would only have been because it was not yet stale, so the third check is the last point where the preview can still be protected.

On the submit side, the future returned by `submit()` is kept instead of dropped. It is stored as the pending target only if its number is still the latest. If yet another load has already claimed a higher number in the meantime, this future is cancelled at once, because no later load would ever find it to cancel. Its listener result would be dropped anyway, so cancelling it simply stops the wasted decode.

Some behaviour stays the same. For a load that is still current, the callback scales the same way, stores the bitmap only when the type is IMAGE, and posts the settings whatever the type. Those lines keep their current conditions and comment. A null bitmap still does nothing. A stale result now does nothing at all: it makes no write, no `postValue`, and no preview call. That is the behaviour the task asks for.

I also have to fix two comments that would otherwise become false. The comment saying the returned future is not kept is no longer true. The class header should say that a new load cancels the pending one and that superseded results are dropped. The required imports are `FutureTarget` from Glide's request package and `AtomicLong` from the standard library. Nothing public changes: the constructor, `invoke`, and the `fragment` and `path` fields keep their signatures.

A test should start two loads in sequence with a stubbed listener delivery and deliver the first load's bitmap after the second's. It should then assert that `settings.bitmap` and the preview hold the second bitmap, and that `textStyleLiveData` received no post from the first load. A second case should deliver a stale bitmap after the newer load's store but before the main-looper runnable runs, and check that the preview is not replaced. A third case should confirm that starting a new load calls `cancel(true)` on the previous target.

@@ -4,7 +4,8 @@
  * its body directly, which starts an uncached bitmap load and returns at once. The bitmap arrives
  * later through a listener callback, which resizes it, stores it in the view model's background
  * settings when the type is IMAGE, republishes the settings and sets the fragment's preview on the
- * main thread.
+ * main thread. Starting a load cancels the one still pending, and a bitmap from a load that has
+ * since been superseded is dropped before it reaches the settings or the preview.
  */
 package app.editor.ui;
 
@@ -20,8 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvevex.photovideomaker.application.VideoMakerApplication;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +37,16 @@
 public final class BackgroundBlurLoader extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final BackgroundFragment fragment;
     public final String path;
+
+    // Every load takes the next number; a callback whose number is no longer the latest belongs
+    // to a superseded load and is dropped.
+    private static final AtomicLong latestRequest = new AtomicLong();
+    private static final Object pendingLock = new Object();
+    private static FutureTarget<Bitmap> pendingTarget;
+
+    private static boolean isLatest(long requestId) {
+        return latestRequest.get() == requestId;
+    }
 
     @Override
     public final Object invoke(Continuation<? super Unit> completion) {
@@ -47,10 +61,24 @@
         // Rethrows when the resumed result holds a failure, as Kotlin suspend lambda bodies do.
         ResultKt.throwOnFailure(result);
         String path = this.path;
+        // Claim a number for this load and cancel the one still in flight, so that an older
+        // image can no longer overwrite a newer choice.
+        final long requestId;
+        synchronized (pendingLock) {
+            requestId = latestRequest.incrementAndGet();
+            if (pendingTarget != null) {
+                pendingTarget.cancel(true);
+                pendingTarget = null;
+            }
+        }
         final class BitmapCallback extends Lambda<Unit> implements Function1<Bitmap, Unit> {
             @Override
             public Unit invoke(Bitmap bitmap) {
                 if (bitmap != null) {
+                    // A newer load has started since this one; its result wins, so skip the work.
+                    if (!isLatest(requestId)) {
+                        return Unit.INSTANCE;
+                    }
                     // Scale so that the shorter side becomes 1000 px.
                     float scale = Math.max(1000.0F / bitmap.getWidth(), 1000.0F / bitmap.getHeight());
                     // A 2000 by 4000 image gets scale max(0.5, 0.25) = 0.5 and becomes 1000 by
@@ -60,15 +88,27 @@
                             (int) (bitmap.getHeight() * scale), true);
                     EditVideoViewModel viewModel = BackgroundBlurLoader.this.fragment.editVideoViewModel;
                     BackgroundSettings settings = viewModel.textFormat;
-                    if (settings.type == BackgroundType.IMAGE) {
-                        settings.bitmap = scaledBitmap;
+                    synchronized (pendingLock) {
+                        // Checked again under the lock, because a newer load may have begun while
+                        // this bitmap was being scaled.
+                        if (!isLatest(requestId)) {
+                            return Unit.INSTANCE;
+                        }
+                        if (settings.type == BackgroundType.IMAGE) {
+                            settings.bitmap = scaledBitmap;
+                        }
+                        // Posted whatever the type, so observers are notified even when the bitmap
+                        // was not stored.
+                        viewModel.textStyleLiveData.postValue(settings);
                     }
-                    // Posted whatever the type, so observers are notified even when the bitmap was
-                    // not stored.
-                    viewModel.textStyleLiveData.postValue(settings);
                     // Posting to the main looper keeps the preview update on the UI thread,
                     // whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> BackgroundBlurLoader.this.fragment.setPreviewBitmap(scaledBitmap));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A load started after this bitmap was stored owns the preview now.
+                        if (isLatest(requestId)) {
+                            BackgroundBlurLoader.this.fragment.setPreviewBitmap(scaledBitmap);
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -82,8 +122,16 @@
         // Disk caching is turned off for this request.
         RequestBuilder<Bitmap> requestWithOptions = request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
         requestWithOptions.listener(new ArgbBitmapListener(callback));
-        // The returned future is not kept, so the result is seen only through the listener.
-        requestWithOptions.submit();
+        // The future is kept so that the next load can cancel this one; the result itself is
+        // still seen only through the listener.
+        FutureTarget<Bitmap> target = requestWithOptions.submit();
+        synchronized (pendingLock) {
+            if (isLatest(requestId)) {
+                pendingTarget = target;
+            } else {
+                target.cancel(true);
+            }
+        }
         return Unit.INSTANCE;
     }
 
